A SignedRecord can only come from parsing a stream. Code that wants to produce one, for example to take its fields, compute the trailing bytes over them and then write the whole payload, has no way to do so. Make it possible to build a record from plain values, without trailing bytes at first, and to obtain a finished copy once those bytes are known. Values that the payload cannot represent should be refused with IllegalArgumentException rather than silently wrapped, and times should be held in whole seconds. Parsing and the written layout must not change.

The class can already write itself: writeFields emits everything up to the trailing bytes, and writeTo calls it and then writes data. That split is just what a producer needs, because the trailing bytes are presumably computed over the fields that precede them. The missing piece is a starting point. The constructor is private, so a caller holding a type, a few numbers, two dates and a name cannot turn them into a SignedRecord without first serialising them by hand and feeding the result to parse.

Making the constructor public would be the shortest answer, but it is the wrong one. It takes data along with everything else, while a producer does not have data until the other fields have been written. It also trusts its arguments. That is fine for parse, where the serial and both times come out of a 32-bit mask and the size out of readUnsignedShort, but arbitrary values from a caller carry no such guarantee.

So I want two steps. A static create takes every value except the trailing bytes and returns a record whose data is an empty array. The caller passes that record's writeFields output to whatever computes the bytes, then calls withData, which returns a new record with the same fields and the given bytes. All fields are final, so returning a copy suits the class better than a setter would, and the first record stays usable. A separate builder class would be a lot of machinery for one optional value.

The range checks matter because the writer narrows with casts. Take a serial of 4294967296: cast to int it is 0, so a record showing 4294967296 in memory would go out as 0 and nobody would be told. A serial of -1 goes out as all ones and reads back as 4294967295. With create, both raise IllegalArgumentException with the texts "serial out of range: 4294967296" and "serial out of range: -1", while 0 and 4294967295 are both accepted.

Times have the same limit and one more wrinkle. The writer divides milliseconds by 1000 and casts, so 4294967296000 ms becomes second 4294967296 and is written as 0. On the negative side, -1 ms divided by 1000 gives 0 in Java, so a check made on the seconds would let it through as the epoch. I therefore check the milliseconds directly: the lower bound is 0 and the upper is 4294967295999, the last millisecond of the last second that fits.

Within that range the payload still holds whole seconds only. A date of 1700000000500 ms is written as second 1700000000, and parse turns that into 1700000000000 ms. If create kept the extra 500 ms, a record and its own parsed form would disagree about the time. So create stores a new Date with the remainder dropped. Making a new Date also means that a caller who later changes the one passed in does not move the time inside the record.

For the same reason withData clones the array it is given, since callers often reuse buffers. It passes on the field values as they are, including the Date objects, so the two records share those. The fields are public, so a determined caller can still modify the contents. I am not trying to make the class deeply immutable, only to avoid accidental links to the arguments.

There are things I deliberately do not check. The order of the two times is left alone: parse accepts any pair, and a builder stricter than the reader would refuse records that can be read. The category byte goes through the same constructor as before, so it is treated exactly as a parsed byte is, with the raw value kept in categoryCode for writing. A null argument gets no special message.

The 32-bit limit now serves two purposes, as the mask in parse and as the bound in create, so I give it a name and use it in both places. Parsing gives the same numbers as before, because the constant has the same value as the literal. The comment above the casts in writeFields speaks only of values from parse. It needs to say that built records are kept in range too, which is why narrowing loses nothing. The opening comment of the file should also mention the new route.

Nothing changes for existing callers: parse keeps its signature, and the writers emit the same bytes in the same order. RecordPayload probably declares no methods that clash with the two new names, but that should be confirmed by compiling against it.

A test should build a record with 1700000000500 ms as one of the times, attach a few non-empty bytes, write it with writeTo, parse it back using the number of bytes written as the length, and compare every field, expecting 1700000000000 ms. It should also pin the bounds: 4294967295 and 65535 accepted, one more or -1 refused, for both times as well. Two smaller checks are that changing the array after withData leaves the record's data alone, and that writeFields gives identical output before and after withData. How parse treats an empty tail at the very end of a stream is worth checking separately and is not part of this work.

@@ -3,7 +3,9 @@
  * (a serial and two times in seconds held as Date), an unsigned short, an encoded name, then
  * trailing raw bytes whose count comes from the total payload length. writeFields emits everything
  * but the trailing bytes, and writeTo appends them. toString prints the times in UTC as
- * yyyyMMddHHmmss and the bytes through ByteFormatter.
+ * yyyyMMddHHmmss and the bytes through ByteFormatter. A record can also be built from values:
+ * create makes one without trailing bytes, whose writeFields output can be processed, and withData
+ * returns a copy that carries the resulting bytes.
  */
 package o;
 
@@ -15,6 +17,10 @@
 import java.util.TimeZone;
 
 public class SignedRecord extends RecordPayload {
+    // The largest values that the unsigned fields of the payload can hold.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
     public final ResourceRecord.RecordType type;
     public final byte categoryCode;
     public final SignatureConstants.Algorithm category;
@@ -32,10 +38,10 @@
         byte readByte2 = dataInputStream.readByte();
         // Masking with 0xFFFFFFFF widens the int as unsigned, so a read of -1 becomes 4294967295
         // rather than a negative long.
-        long readInt = ((long) dataInputStream.readInt()) & 4294967295L;
+        long readInt = ((long) dataInputStream.readInt()) & MAX_UNSIGNED_INT;
         // The stored seconds are scaled to milliseconds for Date, e.g. 1 becomes 1000 ms.
-        Date date = new Date(1000 * (((long) dataInputStream.readInt()) & 4294967295L));
-        Date date2 = new Date(1000 * (((long) dataInputStream.readInt()) & 4294967295L));
+        Date date = new Date(1000 * (((long) dataInputStream.readInt()) & MAX_UNSIGNED_INT));
+        Date date2 = new Date(1000 * (((long) dataInputStream.readInt()) & MAX_UNSIGNED_INT));
         int readUnsignedShort = dataInputStream.readUnsignedShort();
         EncodedName extension = EncodedName.parse(dataInputStream, source);
         // i is the total payload length; the fixed fields take 18 bytes (2+1+1+4+4+4+2) and the
@@ -48,6 +54,33 @@
             return new SignedRecord(type, readByte, readByte2, readInt, date, date2, readUnsignedShort, extension, dataBytes);
         }
         throw new IOException();
+    }
+
+    /**
+     * Builds a record from values, with no trailing bytes yet; withData adds them. The times are
+     * cut to whole seconds, since the payload holds nothing finer.
+     *
+     * @throws IllegalArgumentException if serial, size or a time does not fit its unsigned field
+     */
+    public static SignedRecord create(ResourceRecord.RecordType type, byte categoryCode, byte subtype, long serial, Date issuedAt, Date expiresAt, int size, EncodedName extension) {
+        checkRange("serial", serial, MAX_UNSIGNED_INT);
+        checkRange("size", size, MAX_UNSIGNED_SHORT);
+        Date issuedSecond = toWholeSeconds("issuedAt", issuedAt);
+        Date expiresSecond = toWholeSeconds("expiresAt", expiresAt);
+        return new SignedRecord(type, categoryCode, subtype, serial, issuedSecond, expiresSecond, size, extension, new byte[0]);
+    }
+
+    private static Date toWholeSeconds(String name, Date date) {
+        long time = date.getTime();
+        // The check is made on milliseconds, because -1 ms divided by 1000 would pass as second 0.
+        checkRange(name, time, MAX_UNSIGNED_INT * 1000 + 999);
+        return new Date(time - time % 1000);
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     private SignedRecord(ResourceRecord.RecordType type, byte categoryCode, byte subtype, long serial, Date issuedAt, Date expiresAt, int size, EncodedName extension, byte[] data) {
@@ -65,6 +98,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns a record with the same fields as this one and a copy of newData as its trailing
+     * bytes. This record is left as it is.
+     */
+    public final SignedRecord withData(byte[] newData) {
+        return new SignedRecord(this.type, this.categoryCode, this.subtype, this.serial, this.issuedAt, this.expiresAt, this.size, this.extension, newData.clone());
+    }
+
     @Override // o.RecordPayload
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
         writeFields(dataOutputStream);
@@ -78,8 +119,9 @@
         dataOutputStream.writeShort(this.type.getValue());
         dataOutputStream.writeByte(this.categoryCode);
         dataOutputStream.writeByte(this.subtype);
-        // The casts keep the low 32 bits, undoing the unsigned widening from parse, and the dates
-        // are cut to whole seconds.
+        // The casts keep the low 32 bits, undoing the unsigned widening from parse. Nothing is
+        // lost, since parse and create both keep the serial and the times within 32 bits and the
+        // dates on whole seconds.
         dataOutputStream.writeInt((int) this.serial);
         dataOutputStream.writeInt((int) (this.issuedAt.getTime() / 1000));
         dataOutputStream.writeInt((int) (this.expiresAt.getTime() / 1000));
